Reading saved login options can crash the app on data the class itself produces. If a user is saved with empty values, for example no remembered password, no auto-login and no push flag, the record is written as "amy///". Reading it back fails on an out-of-range index, and every other user stored under the same key is lost with it. A doubled or leading comma has the same effect. Reading should accept any record this class can write, treat missing trailing fields as empty, skip empty records, and leave well-formed data as it is read today.

getSPMembers reads one string from the "mypre" preferences under nvrName and splits it on commas into records. Each record is split on "/" and the first three parts are read by index as username, remPwd and autoLogin. push is set only when there are exactly four parts. The one-record case and the many-record case are two copies of the same parsing code, one inside `if (userinfos.contains(","))` and one in the else branch.

The crash comes from how String.split treats trailing empty strings: it drops them. saveSPMember builds each record as `uname + "/" + remp + "/" + autol + "/" + mypush`. If the last values are empty strings, the separators come at the end of the record. So "amy/1//" splits to ["amy", "1"], and reading user[2] throws. "amy///" splits to ["amy"], and reading user[1] throws. A user saved with both autolgn and push empty therefore makes getSPMembers fail on the next read. The exception escapes the method, so none of the stored users can be loaded, not only the broken one.

There are two more ways to get a record the parser cannot handle. A stored value like ",amy/1/0/1" or "amy/1/0/1,,bob/0/0/0" splits on commas into an empty record "". Splitting "" on "/" gives [""], so user[1] throws. The guard `userinfos != ""` also compares references, not contents. It only works because getString hands back the same interned "" literal as its default. An empty string loaded back from the preferences file is probably a separate object and would pass the guard. It would then reach the parser and crash as well.

The missing fields are not unknown. split threw them away, and they were empty when written. So the faithful way to read them is to take each of the first three fields from the array when it is present and use "" when it is not. I prefer this to rejecting short records. Rejecting would quietly drop a user that saveSPMember wrote correctly, and the next saveSPMember would then overwrite the stored string without that user. Switching to a split with a negative limit would keep the empty parts too. But it would change what longer records give today: "a/b/c/d/" currently splits into four parts and sets push to "d", while the negative limit makes five parts and leaves push unset. Padding only fills in what is absent and leaves every array of three or more parts exactly as it is now.

An empty record between commas holds no user at all, so I skip it rather than turn it into a user with an empty name. saveSPMember never writes a bare empty record. Even a user with an empty name and empty values is written as "///", so skipping "" cannot lose anything this class stored. "///" itself splits to a zero-length array, and with padding it reads back as a user whose fields are all "". That matches what was saved.

Since both branches need the same fix, I fold them into one loop over `userinfos.split(",")`. When there is no comma, split returns a one-element array holding the whole string, so the single-record path behaves exactly as the else branch did. The per-record parsing moves into one private helper, so the padding is written once. The helper is private, so nothing outside relies on its name.

The emptiness guard becomes `userinfos.length() > 0`. getString with a non-null default gives back the stored string or the default, so I don't expect null here and I don't add a null check. The return contract stays as the existing comment states it. When the stored value is empty the method returns null and leaves memberBaseInfos as an empty list. Otherwise it returns the list. A stored value of just "," split on commas gives an empty array, so today it returns an empty list, and that stays the same.

Push handling stays exactly as it is: set only when there are four parts, otherwise left at its default. The existing comment says that default is "". "amy/1/0/" therefore still gives three parts and push "", with no padding involved.

As an example, take the stored value "amy/1/0/1,bob///". Today the loop builds amy, then splits "bob///" to ["bob"] and throws on user[1], so nothing is returned. With the change it returns two entries. amy gets remPwd "1", autoLogin "0" and push "1". bob gets remPwd "", autoLogin "" and push left at its default "".

A second example is ",amy/1/0/1". Today the first record "" throws. With the change the empty record is skipped and the result is the single amy entry, the same as for "amy/1/0/1".

The comments need to follow. The file header says the class parses records of four parts. It should now say that missing trailing fields read as empty and empty records are skipped. The inline comment about needing at least three parts becomes false and moves, reworded, into the helper. The comment in saveSPMember about null becoming "null" is still true. I add a line there noting that empty values leave trailing separators that the reader now restores, because that is the link between the writer and the reader. Null fields are unaffected: they are written as "null" and read back as "null", as before.

A test should pin down several cases. "amy///" and "amy/1//" must read without throwing and give the expected empty fields. ",amy/1/0/1" and "a/1/0/1,,b/0/0/0" must skip the empty records. "a/b/c/d/" must still give push "d". "a/b/c/d/e" must still leave push at its default. An empty stored string must still return null.

@@ -3,7 +3,8 @@
  * comma-separated records of username/remPwd/autoLogin/push. getSPMembers parses the string stored
  * under the constructor's name into memberBaseInfos, getUser searches that list, and saveSPMember
  * edits it through checkUser and writes it all back. The list exists only after getSPMembers has
- * run, so that method must be called first.
+ * run, so that method must be called first. Fields missing from the end of a record are read as
+ * empty strings, and empty records left by stray commas are skipped.
  */
 package com.alnoza.data;
 
@@ -55,40 +56,47 @@
 		memberBaseInfos = new ArrayList<LoginChekBox>();
 		String userinfos = sharedPreferences.getString(nvrName, "");
 		// When nothing is stored the method returns null, but memberBaseInfos is still left as an
-		// empty list.
-		if (userinfos != "") {
-			if (userinfos.contains(",")) {
-				String[] users = userinfos.split(",");
+		// empty list. The length is checked rather than the reference, so an empty string read
+		// back from the preferences file also counts as nothing stored.
+		if (userinfos.length() > 0) {
+			// split returns the whole string when there is no comma, so a single record goes
+			// through the same loop.
+			String[] users = userinfos.split(",");
 
-				for (String str : users) {
-					LoginChekBox memberBaseInfo = new LoginChekBox();
-					// Each record needs at least three parts or the index reads fail; push is set
-					// only when there are exactly four, and because split drops trailing empty
-					// strings, "amy/1/0/" yields three parts and push stays "".
-					String[] user = str.split("/");
-					memberBaseInfo.username = user[0];
-					memberBaseInfo.remPwd = user[1];
-					memberBaseInfo.autoLogin = user[2];
-					if (user.length == 4) {
-						memberBaseInfo.push = user[3];
-					}
-					memberBaseInfos.add(memberBaseInfo);
+			for (String str : users) {
+				// An empty record, as left by a doubled or leading comma, holds no user.
+				if (str.length() == 0) {
+					continue;
 				}
-			} else {
-				LoginChekBox memberBaseInfo = new LoginChekBox();
-				String[] user = userinfos.split("/");
-				memberBaseInfo.username = user[0];
-				memberBaseInfo.remPwd = user[1];
-				memberBaseInfo.autoLogin = user[2];
-				if (user.length == 4) {
-					memberBaseInfo.push = user[3];
-				}
-				memberBaseInfos.add(memberBaseInfo);
+				memberBaseInfos.add(parseRecord(str));
 			}
 
 			return memberBaseInfos;
 		}
 		return null;
+	}
+
+	/**
+	 * 把一条 username/remPwd/autoLogin/push 记录解析成对象
+	 * 
+	 * @param record
+	 * @return
+	 */
+	private LoginChekBox parseRecord(String record) {
+		LoginChekBox memberBaseInfo = new LoginChekBox();
+		// split drops trailing empty strings, so a record saved with empty values such as
+		// "amy///" yields only ["amy"]; fields missing from the end were written empty and are
+		// read back as "".
+		String[] user = record.split("/");
+		memberBaseInfo.username = user.length > 0 ? user[0] : "";
+		memberBaseInfo.remPwd = user.length > 1 ? user[1] : "";
+		memberBaseInfo.autoLogin = user.length > 2 ? user[2] : "";
+		// push is set only when there are exactly four parts, so "amy/1/0/" yields three parts
+		// and push stays "".
+		if (user.length == 4) {
+			memberBaseInfo.push = user[3];
+		}
+		return memberBaseInfo;
 	}
 
 	/**
@@ -115,7 +123,8 @@
 			remp = user.remPwd;
 			autol = user.autoLogin;
 			mypush = user.push;
-			// A null field is written as the text "null" by string concatenation.
+			// A null field is written as the text "null" by string concatenation. Empty fields
+			// leave trailing separators such as "amy///", which getSPMembers reads back as "".
 			userinfo = uname + "/" + remp + "/" + autol + "/" + mypush;
 			if (userinfos == "") {
 				userinfos = userinfo;
